A range upload gives no idea of its size before it runs. Asking for a span of dates queues every matching record from the selected tables and starts the uploader straight away, so someone who picks a year instead of a day only finds out afterwards. We want a way to ask, for a start and end date, how many records a range upload would take from each table, without queuing or sending anything. The answer must follow the same table selection and exclusions as the real upload. Range uploads themselves must keep working as they do now.

Today addAllDataToQueueInRange is the only code here that knows what a date range amounts to, and it can only say so by doing the work. It opens a transaction, works out the tables, queues what it finds, and then launches RealmUploadManager.startUpload in the background. By the time currentQueueDataCount could give a figure, the rows are already committed and the uploader may be emptying them. That count also covers whatever was waiting in the queue before, so it never was an answer to how large this range is.

The reason nothing else can answer is that the table choice is buried in that function. Two things decide it: a local array of tables that a range upload leaves out, mostly the voucher and discount families, and the stored string set under "upload_selected_table", which falls back to every SyncTableItem name when nothing is stored. Both live inside the Realm block, after beginTransaction. A separate count written elsewhere would need its own copy of both, and the copy would go wrong the first time a table joined the excluded list.

So the core of the change is one shared answer to the question of which tables a range upload covers. I move the excluded tables into a private property of the object, rangeUploadExcludedTables, and put the selection into a private function, rangeUploadTables, that reads the stored names, converts them with SyncTableItem.valueOf and drops the excluded ones. The queuing loop then iterates over that list, and the new countDataInRange iterates over the same one. The array entries keep their order and grouping, so it is still easy to check that none has been lost on the way.

The obvious alternative is a dry-run flag on addAllDataToQueueInRange. I don't like it, because that function takes a CommonInterface target that a count has no use for, returns nothing, and always ends by launching the upload. A flag would have to switch off the transaction, the queuing and the launch, and would still need a return value that only makes sense in one mode. A separate function next to currentQueueDataCount says what it does by its signature, and the settings code that starts range uploads keeps its existing call.

For the result I choose a map from SyncTableItem to Long rather than one total. The selection is made per table, so a per-table figure tells the user which table makes a range heavy, and a caller that wants one number can sum the values. Tables without a match are dropped with filterValues, since by default every table is selected and most entries would probably be zero. Long is simply what a Realm query count returns, so no conversion is needed.

The count goes through the query's count(), not findAll() followed by copying, so no record is copied out of Realm or turned into JSON just to be measured. It runs one query per covered table on the calling thread and opens no transaction, because it writes nothing. The range condition is the same between on created_at that the queuing loop uses, with both ends included, so a record stamped exactly at startDate or endDate is counted just as it is queued.

Take a stored selection holding only shop_voucher and shop_discount. At present both names hit the excluded array, the loop returns early for each, nothing is queued, and the uploader starts all the same. Under the new lines rangeUploadTables gives an empty list, the range upload still queues nothing and still starts the uploader, and countDataInRange returns an empty map. A screen could then tell the user that the chosen tables contribute nothing, which it has no means of learning now.

Now take a selection of shop_voucher and one ordinary table with three records inside the range and one a day after its end. Today the only outcome is that the three are queued and the upload begins. Afterwards that outcome is the same, but countDataInRange for the same dates answers first with a single entry of 3 for the ordinary table. Neither shop_voucher nor the late record appears, and the queue is as it was before the question was asked.

The number means records the range would queue, not growth of the queue. Queuing inserts or overwrites a row, so a record that is already waiting is replaced rather than added, yet it still counts here. I think that is the right reading, since the user is asking how much the range covers, but the comment on the function has to say so. Otherwise someone will compare the figure with currentQueueDataCount and take the difference for a fault.

Two other edges need a decision. When RealmManager.getRealm() gives nothing, the count returns an empty map, in keeping with currentQueueDataCount returning 0 in that case. When a stored name matches no SyncTableItem constant, valueOf throws, as it does today, and the count throws the same way. Swallowing it in the count alone would report a size for an upload that then fails. If such names should be tolerated, that is a decision for both paths together.

There is one small shift in the queuing path for that failing case. The names used to be converted one at a time inside the loop, so tables ahead of a bad name were queued before the exception. Now the whole list is converted first, so the exception comes before any record is queued. It is the same exception, raised with the transaction still open and uncommitted, as before. For valid names the tables come in the same order, and the transaction and the launch are untouched.

A test should put records of one ordinary table before, on, between and after the two dates, call countDataInRange, and check both the figure and that currentQueueDataCount has not moved. A second should select an excluded table that has matching records and expect no entry for it. The most useful one compares the two paths: on an empty queue, the summed counts should equal the number of rows a range upload puts there, though the uploader has to be held back while that is checked. The header comment also needs to mention the new function.

@@ -3,7 +3,8 @@
  * holds the record as JSON, a delete flag and a timestamp. Single-record changes go through
  * uploadData, which inserts or overwrites that row. addAllDataToQueueInRange queues every record
  * created in a date range for the selected tables inside one transaction, then starts the uploader
- * in the background. The remaining two methods clear or count the queue.
+ * in the background. countDataInRange counts those records per table without queuing them. The
+ * remaining two methods clear or count the queue.
  */
 package com.prironix.POSERVA.api
 
@@ -25,6 +26,27 @@
 
 object UploadQueueApi {
 
+    // Tables listed here are neither queued nor counted by a range upload
+    private val rangeUploadExcludedTables = arrayOf(
+        SyncTableItem.shop_user_membership_point_record, SyncTableItem.shop_voucher_code,
+
+        SyncTableItem.shop_voucher, SyncTableItem.shop_voucher_c1, SyncTableItem.shop_voucher_c2,
+        SyncTableItem.shop_voucher_c3, SyncTableItem.shop_voucher_c4, SyncTableItem.shop_voucher_c5,
+        SyncTableItem.shop_voucher_c5_involve_membership, SyncTableItem.shop_voucher_c6, SyncTableItem.shop_voucher_c9,
+
+        SyncTableItem.shop_discount, SyncTableItem.shop_discount_c1, SyncTableItem.shop_discount_c2,
+        SyncTableItem.shop_discount_c3, SyncTableItem.shop_discount_c4, SyncTableItem.shop_discount_c5,
+        SyncTableItem.shop_discount_c5_involve_membership, SyncTableItem.shop_discount_c6, SyncTableItem.shop_discount_c9,
+
+        SyncTableItem.company_voucher, SyncTableItem.company_voucher_c1, SyncTableItem.company_voucher_c2,
+        SyncTableItem.company_voucher_c3, SyncTableItem.company_voucher_c4, SyncTableItem.company_voucher_c5,
+        SyncTableItem.company_voucher_c5_involve_membership, SyncTableItem.company_voucher_c6, SyncTableItem.company_voucher_c9,
+
+        SyncTableItem.company_discount, SyncTableItem.company_discount_c1, SyncTableItem.company_discount_c2,
+        SyncTableItem.company_discount_c3, SyncTableItem.company_discount_c4, SyncTableItem.company_discount_c5,
+        SyncTableItem.company_discount_c5_involve_membership, SyncTableItem.company_discount_c6, SyncTableItem.company_discount_c9
+    )
+
     /**
      * Deletes every queued row in one transaction and does nothing when no Realm is available.
      */
@@ -44,6 +66,22 @@
             return it.where(UploadQueue::class.java).findAll().count()
         }
         return 0
+    }
+
+    /**
+     * Counts, per table, the records addAllDataToQueueInRange would queue for the same dates,
+     * including any that are already queued. Nothing is queued or uploaded. Tables without a match
+     * are left out, and the map is empty when no Realm is available.
+     */
+    fun countDataInRange(startDate: DateTime, endDate: DateTime): Map<SyncTableItem, Long> {
+        val db = RealmManager.getRealm() ?: return emptyMap()
+        return rangeUploadTables()
+            .associateWith { table ->
+                // Must stay the same range condition as in addAllDataToQueueInRange.
+                db.where(Methods.getRealmClassFromSyncTableName(table))
+                    .between("created_at", startDate.toDate(), endDate.toDate()).count()
+            }
+            .filterValues { it > 0 }
     }
 
     /**
@@ -100,41 +138,7 @@
         RealmManager.getRealm()?.let { db ->
             db.beginTransaction()
 
-            // Tables listed here are not queued by this range upload
-            val overwriteUploadTableFunction = arrayOf(
-                SyncTableItem.shop_user_membership_point_record, SyncTableItem.shop_voucher_code,
-
-                SyncTableItem.shop_voucher, SyncTableItem.shop_voucher_c1, SyncTableItem.shop_voucher_c2,
-                SyncTableItem.shop_voucher_c3, SyncTableItem.shop_voucher_c4, SyncTableItem.shop_voucher_c5,
-                SyncTableItem.shop_voucher_c5_involve_membership, SyncTableItem.shop_voucher_c6, SyncTableItem.shop_voucher_c9,
-
-                SyncTableItem.shop_discount, SyncTableItem.shop_discount_c1, SyncTableItem.shop_discount_c2,
-                SyncTableItem.shop_discount_c3, SyncTableItem.shop_discount_c4, SyncTableItem.shop_discount_c5,
-                SyncTableItem.shop_discount_c5_involve_membership, SyncTableItem.shop_discount_c6, SyncTableItem.shop_discount_c9,
-
-                SyncTableItem.company_voucher, SyncTableItem.company_voucher_c1, SyncTableItem.company_voucher_c2,
-                SyncTableItem.company_voucher_c3, SyncTableItem.company_voucher_c4, SyncTableItem.company_voucher_c5,
-                SyncTableItem.company_voucher_c5_involve_membership, SyncTableItem.company_voucher_c6, SyncTableItem.company_voucher_c9,
-
-                SyncTableItem.company_discount, SyncTableItem.company_discount_c1, SyncTableItem.company_discount_c2,
-                SyncTableItem.company_discount_c3, SyncTableItem.company_discount_c4, SyncTableItem.company_discount_c5,
-                SyncTableItem.company_discount_c5_involve_membership, SyncTableItem.company_discount_c6, SyncTableItem.company_discount_c9
-            )
-
-            // Selected tables come from a stored string set under "upload_selected_table"; when
-            // nothing is stored, every SyncTableItem name is used.
-            val uploadSelectedTableNameSet = Methods.getSP().getStringSet(
-                "upload_selected_table",
-                SyncTableItem.values().map { it.name }.toSet()
-            )
-
-            // Each stored name must match a SyncTableItem constant, because valueOf throws on any
-            // other string.
-            uploadSelectedTableNameSet?.toList()?.forEach { tableItem ->
-                val table = SyncTableItem.valueOf(tableItem)
-                if (overwriteUploadTableFunction.contains(table)) {
-                    return@forEach
-                }
+            rangeUploadTables().forEach { table ->
                 val modelClass = Methods.getRealmClassFromSyncTableName(table)
                 // between matches created_at from startDate to endDate, with both ends included.
                 val result = db.where(modelClass)
@@ -165,4 +169,16 @@
             }
         }
     }
+
+    // Selected tables come from a stored string set under "upload_selected_table"; when nothing is
+    // stored, every SyncTableItem name is used. Each stored name must match a SyncTableItem
+    // constant, because valueOf throws on any other string.
+    private fun rangeUploadTables(): List<SyncTableItem> {
+        val selectedTableNameSet = Methods.getSP().getStringSet(
+            "upload_selected_table",
+            SyncTableItem.values().map { it.name }.toSet()
+        )
+        return selectedTableNameSet.orEmpty().map { SyncTableItem.valueOf(it) }
+            .filterNot { rangeUploadExcludedTables.contains(it) }
+    }
 }
